The order-module calls in the payment service interface, such as creating an order, querying pay ways or checking third-party order status, are told apart only by header strings written inline in their annotations. Code that must recognise one of these requests, like an HTTP interceptor or a test asserting on a recorded request, has to copy those strings and can silently drift from them. The order operations' header names and values should be available from the interface itself as constants. The requests sent to the server must stay byte-for-byte the same, and callers must not change.

The interface is a plain Retrofit declaration. Every method posts its body to "/", and the only thing that tells the server which operation is meant is the trio of static headers in each @Headers annotation. For the five vivalive-order calls those headers are inline string literals. For example, createOrder carries "appId:v.o.recharge", "method:recharge" and "module:vivalive-order", and queryPayConfigExt carries "appId:v.o.queryPayConfigExt", "method:queryPayConfigExt" and "module:vivalive-order". These strings exist nowhere else in a form that other code can reference.

That is a gap for the interface's own job. Since the headers are the identity of each operation, anything that wants to act on a particular order operation has to know those values. An OkHttp interceptor is one example, as is a test that records a request and checks it is a recharge rather than a pay-way query. Today such code must retype "v.o.recharge" or "vivalive-order" by hand. A typo there fails quietly, by simply never matching.

What I want is for the interface to publish the header names and the order-module values as constants. The annotations then use those same constants, so there is one source of truth that the annotations and any matching code both read.

The main constraint is Java's annotation rule: an annotation element must be a compile-time constant. Interface fields are implicitly public static final. If they are initialised with string literals, they are constant variables. A concatenation such as HEADER_APP_ID + ":" + APP_ID_CREATE_ORDER is a constant expression that the compiler folds to a single literal. So @Headers receives exactly the string it receives now, and Retrofit never sees a difference. Under the present lines, the createOrder annotation holds "appId:v.o.recharge". Under the new lines it holds HEADER_APP_ID + ":" + APP_ID_CREATE_ORDER, which folds to "appId" + ":" + "v.o.recharge", again "appId:v.o.recharge". Likewise the checkThirdOrderStatus method header goes from the literal "method:checkThirdOrderStatus" to HEADER_METHOD + ":" + METHOD_CHECK_THIRD_ORDER_STATUS, which is the same string.

I considered and rejected a few other shapes that the code suggests. An enum of operations reads nicely, but a field read off an enum constant is not a compile-time constant, so the annotations could not use it. Per-call @Header parameters would make the values dynamic, but they would change every method signature and force PayApi to pass strings it does not pass today. That breaks the rule that existing callers keep compiling unchanged. A separate constants class would work, but it splits the values from the annotations that are the reason they exist. Keeping them on the interface means they sit next to their only declared use, and they are reached as PayService.APP_ID_CREATE_ORDER and so on.

Retrofit reads only the interface's methods when it builds the proxy, so adding fields does not affect RetrofitClient.createService(PayService.class). PayApi obtains the service that way, and nothing in how it calls the methods changes: signatures, body types and return types all stay as they are.

I am deliberately limiting this to the order module. The vivalive-order calls are the group that shares a module value, and they are the ones a caller is most likely to need to tell apart by header: recharge, pay-way query, channel query, status check and config query. The Google purchase-check calls, the UPI callback, the audit switch, the bankcard calls and the product query keep their literal headers. In particular I don't want to touch the verification endpoints at all. Extending the constants to other modules later is easy if someone needs it, but it is not what is being asked for now.

The header names themselves, "appId", "method" and "module", also become constants. Any code that looks a header up by name needs the name as much as the value, and the annotations use the name constants so that the two cannot disagree. Every method value in the order module happens to equal the last segment of its appId, but I still declare each METHOD_ constant separately. Deriving one from the other would be a runtime string operation, which annotations cannot use, and it would hard-code a pattern the server does not promise.

For edge cases, Retrofit splits a static header at the first colon and trims the value. The folded strings contain exactly one colon, and none of the values contains a colon, so the parsed name and value are unchanged. There is no whitespace around the colon in either the old literals or the new concatenations, so trimming has nothing to do either way. The constants must stay initialised by literals. If anyone later assigns one from a method call, the annotations stop compiling, which is a loud failure rather than a silent one. The javadoc on queryProducts says each header is sent as a literal name:value pair. That stays true for queryProducts and the other non-order calls, and the order calls still send the same name:value pairs, now assembled from constants.

Two comments are new. One sits on the order-module values and explains that the values are sent exactly as the literals they replace, and why they are exposed. The class-level comment about the three headers distinguishing calls remains accurate, so I leave it alone.

A test should pin down the equivalence. Through reflection on PayService it should read the @Headers value of createOrder, queryPayWays, queryAppPayChannels, checkThirdOrderStatus and queryPayConfigExt, and compare each array element to the literal strings used today, for instance "module:vivalive-order" for all five and "appId:v.o.queryAppPayChannel" for queryAppPayChannels. A second check against a mock web server could record one request from createOrder and assert that its appId header equals PayService.APP_ID_CREATE_ORDER. That proves the constant and the wire value are the same thing.

@@ -29,6 +29,37 @@
 import retrofit2.http.POST;
 
 public interface PayService {
+
+    /**
+     * Names of the three routing headers every call carries. A header is written as
+     * name + ":" + value, the same name:value form used by the literal headers below.
+     */
+    String HEADER_APP_ID = "appId";
+    String HEADER_METHOD = "method";
+    String HEADER_MODULE = "module";
+
+    /**
+     * Header values for the order-module calls. They fold at compile time to exactly the strings
+     * the annotations always sent, so the server sees the same requests. Code outside this
+     * interface, such as an OkHttp interceptor or a test asserting on a recorded request, can
+     * compare a request's headers against these instead of repeating the strings.
+     */
+    String MODULE_ORDER = "vivalive-order";
+
+    String APP_ID_CREATE_ORDER = "v.o.recharge";
+    String METHOD_CREATE_ORDER = "recharge";
+
+    String APP_ID_QUERY_PAY_WAY = "v.o.queryPayWay";
+    String METHOD_QUERY_PAY_WAY = "queryPayWay";
+
+    String APP_ID_QUERY_APP_PAY_CHANNEL = "v.o.queryAppPayChannel";
+    String METHOD_QUERY_APP_PAY_CHANNEL = "queryAppPayChannel";
+
+    String APP_ID_CHECK_THIRD_ORDER_STATUS = "v.o.checkThirdOrderStatus";
+    String METHOD_CHECK_THIRD_ORDER_STATUS = "checkThirdOrderStatus";
+
+    String APP_ID_QUERY_PAY_CONFIG_EXT = "v.o.queryPayConfigExt";
+    String METHOD_QUERY_PAY_CONFIG_EXT = "queryPayConfigExt";
 
     /**
      * Each header is sent as a literal name:value pair; changing any of the three values changes
@@ -63,15 +94,15 @@
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<Map<String, Integer>>> queryAuditSwitch(@Body BusinessAo ao);
 
-    @Headers({"appId:v.o.recharge",
-            "method:recharge",
-            "module:vivalive-order"})
+    @Headers({HEADER_APP_ID + ":" + APP_ID_CREATE_ORDER,
+            HEADER_METHOD + ":" + METHOD_CREATE_ORDER,
+            HEADER_MODULE + ":" + MODULE_ORDER})
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<Order>> createOrder(@Body BusinessAo<CreateOrderNewAo> ao);
 
-    @Headers({"appId:v.o.queryPayWay",
-            "method:queryPayWay",
-            "module:vivalive-order"})
+    @Headers({HEADER_APP_ID + ":" + APP_ID_QUERY_PAY_WAY,
+            HEADER_METHOD + ":" + METHOD_QUERY_PAY_WAY,
+            HEADER_MODULE + ":" + MODULE_ORDER})
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<List<PayWayResponse>>> queryPayWays(@Body BusinessAo<PayWayAo> ao);
 
@@ -91,15 +122,15 @@
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<SelectPanInfoBean>> selectBankcard(@Body BusinessAo ao);
 
-    @Headers({"appId:v.o.queryAppPayChannel",
-            "method:queryAppPayChannel",
-            "module:vivalive-order"})
+    @Headers({HEADER_APP_ID + ":" + APP_ID_QUERY_APP_PAY_CHANNEL,
+            HEADER_METHOD + ":" + METHOD_QUERY_APP_PAY_CHANNEL,
+            HEADER_MODULE + ":" + MODULE_ORDER})
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<List<PayWayResponse>>> queryAppPayChannels(@Body BusinessAo<UserBaseAo> ao);
 
-    @Headers({"appId:v.o.checkThirdOrderStatus",
-            "method:checkThirdOrderStatus",
-            "module:vivalive-order"})
+    @Headers({HEADER_APP_ID + ":" + APP_ID_CHECK_THIRD_ORDER_STATUS,
+            HEADER_METHOD + ":" + METHOD_CHECK_THIRD_ORDER_STATUS,
+            HEADER_MODULE + ":" + MODULE_ORDER})
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<Object>> checkThirdOrderStatus(@Body BusinessAo<OrderStatusAo> ao);
 
@@ -109,9 +140,9 @@
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<Object>> sendUpiCallback(@Body BusinessAo<UpiCallbackAo> ao);
 
-    @Headers({"appId:v.o.queryPayConfigExt",
-            "method:queryPayConfigExt",
-            "module:vivalive-order"})
+    @Headers({HEADER_APP_ID + ":" + APP_ID_QUERY_PAY_CONFIG_EXT,
+            HEADER_METHOD + ":" + METHOD_QUERY_PAY_CONFIG_EXT,
+            HEADER_MODULE + ":" + MODULE_ORDER})
     @POST("/")
     io.reactivex.Flowable<MiddleBaseDataWrapper<QueryPayConfigExtBean>> queryPayConfigExt(@Body BusinessAo<UserBaseAo> ao);
 }
